The page grid converter treats every page as the start of a page. The grid it builds carries a next token, but if the content behind that token goes through the same converter, the header and the filter bar come out again and would sit in the middle of the scrolled list. Let a caller say that the pages it converts are continuations, so that only their content comes out, in see-more pages too. A see-more continuation with no content should give no grid. Callers that don't ask for this must get exactly what they get today.

The grid model that convert returns takes data.content?.nextToken, so the converter already acknowledges that a page can arrive in parts. Nothing else in the code I am touching knows about parts. getChildrenModels puts a header first, then a filter model, then the widget models, and it decides on the first two purely from what the page object holds (its entity, its URI, its filters and its first widget's rendering type) and the isTopVideoRecEnabled capability.

That is right for the first part and wrong for a later one. If the later part repeats the page's entity, URI or filters, which is probably how the service answers since it uses the same Page type, the header and the filter bar are built a second time. A caller appending those models to a list already on screen would show a second title and a second filter bar between two runs of widgets. Today it would have to strip them by inspecting model types, which is fragile, because the genre header is sometimes left out and the filter model depends on filters being non-null.

The see-more branch has the same problem in a different place. There the header is added inside convert, ahead of whatever children the caller passes. Stripping the list from getChildrenModels would therefore not help: convert would put the header back. Any solution has to reach both methods, and they have to agree.

That settles where the choice belongs. An extra argument on each method would not fit well, since both are overrides of the container converter interface, and a caller could give the two calls different answers. A constructor option, isContinuation, is read by both methods of the same instance. The known caller already builds one converter, asks it for the children and then passes them to convert, so a paging caller can follow the same pattern with one more argument.

I considered deriving the answer from the page itself. The next token does not help: it says whether more content follows, not whether something came before, and a first part has one just as a middle part does. Only the code that made the request knows that it is fetching a continuation, so it has to say so. I also don't want to null out the entity or filters on the Page before conversion, because that alters input data to steer presentation and still leaves the see-more header in place.

The option defaults to false, so existing Kotlin calls with only a context compile and behave as before. A Kotlin default alone does not give Java callers the one-argument constructor, and already compiled code would look for that signature too, so I put @JvmOverloads on the constructor. It costs nothing and keeps the old form available.

In getChildrenModels the header decision is a nested block of some length, and wrapping it in another condition would bury it further. I move it into a private createHeaderModel that returns the header or null. The rules stay the same: an entity page with a genre gets the genre header, an entity page without a genre gets none and is not checked against the base detail URIs, and a page with no entity gets the base detail header only if its URI matches. The FEATURED_PLAY rule becomes a single condition: the header is dropped only when the capability is on and the first widget has that rendering type. With an empty or null widget list the comparison is still against the string "null", so the header stays.

The filter bar is a single let on data.filters, so a takeUnless on the option is enough there. On a first part a non-null but empty filter list still produces a filter model, as now. I leave the filters that convert hands to PageGridViewModel alone: they describe the page rather than add a row to the children, and a caller may want to read them from any part.

Take a page with a genre, a non-null filter list and widgets that yield three models, with the capability off. The present lines return five models: genre header, filter model and the three. If the next part has the same genre and filters and three more widget models, they again return five, so appending gives ten rows with a header and a filter bar in sixth and seventh position. With a continuation converter the second call returns just its three models, and the list ends up with eight rows, the header and filter bar only at the top.

For a see-more page with twenty children, convert today passes twenty-one models to the see-more converter, and a continuation passes twenty. The corner is null or empty children. Today the header guarantees at least one model, so a grid holding only the header is built. For a continuation the list would be empty, and I return null instead, which matches what the ordinary branch does when there are no children. The check cannot fire for a first part, because its header is always in the list by then.

That null has a price: a later see-more part that is empty but still has a next token loses the token along with the grid. The ordinary branch already makes that trade, and treating both alike is easier to explain than a special case. Whether the service ever sends such a part still has to be checked by whoever wires up paging.

Tests should pin the default first: a converter built with only a context still gives header, filter model and widget models in that order, and a see-more grid with null children still holds its header. Then, with the option on, the same genre page gives only widget models, a base detail URI gives no header, see-more children pass through without one, and empty see-more children give null. Since the header block changes shape, I would also cover the genre page with a FEATURED_PLAY first widget, with the capability on and off, and the entity page with no genre.

@@ -4,7 +4,8 @@
  * Both methods first ask BrushV3PageSeeMoreConverter whether the page is one list-layout widget
  * and, if so, hand the work to it. Otherwise getChildrenModels emits an optional header, an
  * optional filter bar, then one model per widget, each converter picked by rendering type through
- * BrushV3ConverterFactory.
+ * BrushV3ConverterFactory. A converter made for continuations, the later parts of a page that are
+ * reached through its next token, leaves out the header and the filter bar.
  */
 package com.amazon.mp3.brush.v3.converters
 
@@ -24,7 +25,15 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class BrushV3PageGridConverter(private val mContext: Context) : BaseContainerModelConverter<Page> {
+/**
+ * @param isContinuation true when the pages given to this converter are later parts of a page whose
+ * start is already converted. The header and the filter bar belong to that start, so neither is
+ * emitted again. Use the same converter for getChildrenModels and convert, so that both agree.
+ */
+class BrushV3PageGridConverter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val isContinuation: Boolean = false
+) : BaseContainerModelConverter<Page> {
     private val LOG: Logger = LoggerFactory.getLogger(BrushV3PageGridConverter::class.java)
 
     /**
@@ -55,10 +64,16 @@
             val seeMoreChildren: MutableList<BaseViewModel> = ArrayList()
             // The header goes first so it sits ahead of any children; with null children the
             // see-more grid holds only the header.
-            val headerModel = BrushV3ConverterFactory.getGridListHeaderConverter().convert(data) as BaseViewModel
-            seeMoreChildren.add(headerModel)
+            if (!isContinuation) {
+                val headerModel = BrushV3ConverterFactory.getGridListHeaderConverter().convert(data) as BaseViewModel
+                seeMoreChildren.add(headerModel)
+            }
             if (children != null) {
                 seeMoreChildren.addAll(children)
+            }
+            // Only a continuation, which has no header, can be empty here; it yields no grid.
+            if (seeMoreChildren.isEmpty()) {
+                return null
             }
             return mSeeMoreConverter.convert(data, seeMoreChildren)
         }
@@ -68,12 +83,13 @@
         if (children == null || children.isEmpty()) {
             return null
         }
+        // What the next token leads to is a continuation, see isContinuation.
         return PageGridViewModel(data.blockRef, null, data.title, null, children, 2, 0, data.content?.nextToken, BrushV3FilterConverter.convert(filters))
     }
 
     /**
      * Models come out in a fixed order: header, filter bar, then widget models in the page's
-     * widget order.
+     * widget order. A continuation has neither header nor filter bar.
      */
     override fun getChildrenModels(data: Page): List<BaseViewModel> {
 
@@ -88,36 +104,13 @@
             return models
         }
 
-        // The genre header needs a non-null genre; because of the else-if, an entity page without
-        // a genre gets no header and is never checked against the base detail URIs.
-        if (data.entity != null) {
-            if (data.entity.genre != null) {
-                val genreHeaderModelConverter = BrushV3ConverterFactory.getGenreDetailHeaderConverter() as BrushV3GenreDetailHeaderConverter
-                // The header title comes from the current browse content selection, not from the
-                // page, passed in its string form.
-                val genreName = BrowseContentSelectionProvider().getBrowseContentSelection(mContext)
-                val headerViewModel = genreHeaderModelConverter.convertPage(data, genreName.toString()) as BaseViewModel
-
-                // With the capability off the header is always added; with it on, it is dropped
-                // only when the first widget renders as FEATURED_PLAY.
-                if (isTopVideoRecEnabled) {
-                    // An empty or null widget list gives "null", so the
-                    // header is kept.
-                    val containsFeaturePlay = widgets?.firstOrNull()?.renderingType.toString() == "FEATURED_PLAY"
-                    if (!containsFeaturePlay) {
-                        models.add(headerViewModel)
-                    }
-                } else {
-                    models.add(headerViewModel)
-                }
-            }
-        } else if (isBaseDetailPage(data)) {
-            val primeLandingHeader = BrushV3ConverterFactory.getBaseDetailHeaderConverter()
-            models.add(primeLandingHeader.convert(data) as BaseViewModel)
-        }
-
-        // The filter model is added whenever filters is non-null, even if it holds no filters.
-        data.filters?.let { filterContainer ->
+        if (!isContinuation) {
+            createHeaderModel(data)?.let { models.add(it) }
+        }
+
+        // Except in a continuation, the filter model is added whenever filters is non-null, even
+        // if it holds no filters.
+        data.filters?.takeUnless { isContinuation }?.let { filterContainer ->
             val filters = BrushV3FilterConverter.convertFilterCollectionList(BrushV3FilterConverter.convert(filterContainer))
             // If we have filters, add a filter model
             models.add(ExposedRefinementListModel(null, filters, null))
@@ -175,6 +168,32 @@
         return models
     }
 
+    /**
+     * The genre header needs a non-null genre; an entity page without a genre gets no header and
+     * is never checked against the base detail URIs.
+     */
+    private fun createHeaderModel(data: Page): BaseViewModel? {
+        if (data.entity != null) {
+            if (data.entity.genre == null) {
+                return null
+            }
+            val genreHeaderModelConverter = BrushV3ConverterFactory.getGenreDetailHeaderConverter() as BrushV3GenreDetailHeaderConverter
+            // The header title comes from the current browse content selection, not from the
+            // page, passed in its string form.
+            val genreName = BrowseContentSelectionProvider().getBrowseContentSelection(mContext)
+            val headerViewModel = genreHeaderModelConverter.convertPage(data, genreName.toString()) as BaseViewModel
+
+            // With the capability on, the header is dropped only when the first widget renders as
+            // FEATURED_PLAY; an empty or null widget list gives "null", so the header is kept.
+            val containsFeaturePlay = data.content?.widgets?.firstOrNull()?.renderingType.toString() == "FEATURED_PLAY"
+            return if (isTopVideoRecEnabled && containsFeaturePlay) null else headerViewModel
+        }
+        if (isBaseDetailPage(data)) {
+            return BrushV3ConverterFactory.getBaseDetailHeaderConverter().convert(data) as BaseViewModel
+        }
+        return null
+    }
+
     private companion object {
         @Deprecated("")
         private val BASE_DETAIL_PAGE_URIS: List<String> = listOf(
